Two of the test helpers can wait forever. If GameMIDlet never starts or never shows anything, the phone's boot polls without end. If key presses alone never bring the game to the slide into the menu, the walk to the menu presses keys without end. A broken build then hangs the test run instead of failing it. Both waits should give up after a fixed limit and fail with a message saying what was not reached.

The boot helper starts the headless launcher and then sleeps 10 ms at a time until `GameMIDlet.instance` is set and its display has something current. The loop has no exit other than success. The comment even says so: "with no time limit". Suppose the MIDlet's start throws, or it never calls `setCurrent`. Then `instance` stays null, or `getCurrent()` stays null, and the JUnit run sits there until someone kills it. `toMenu` has the same shape. It calls `press('1')` over and over until `MainCanvas.state` equals `stateSlideIn`, with no frame painted in between and no count. If a splash screen stopped taking keys without a frame, or the state went somewhere else, it would spin at full speed forever. Every other wait in the class already has a bound. `until` takes a `most` and calls `fail` with the state it reached, so these two loops are the odd ones out.

I want both loops to end in a JUnit failure, in the style `until` already uses. `fail` from `org.junit.Assert` is already imported, and the message should name what was awaited and what was seen. I could put a timeout on each test method instead. But every test that boots would need it, and it would report only that time ran out, not which stage stalled. Keeping the bound inside the helper puts the limit where the wait is. It also gives one message for every caller, whether that is a test calling `boot` directly or a test reaching it through `start`.

For boot I take a deadline of 10000 ms from `System.currentTimeMillis()` before the loop. I check it at the top of each pass, before sleeping. The message distinguishes the two ways of stalling: instance never set, or instance set with nothing on its display. The ordinary path is the same as today. When the MIDlet is up within the limit, the loop ends on its condition as before and `canvas` is assigned as before. For `toMenu` I count presses in a for loop and fail when the count reaches 100 without the slide in. The game has three splash screens, so a real run needs only a few presses, and 100 leaves plenty of room. The following `until(MainCanvas.stateMenu, 10)` is untouched. The two comments that describe these loops must say they now fail at the limit.

Take a MIDlet whose start never sets `instance`. Today the test run never finishes. With the change, `boot` fails after about ten seconds with "GameMIDlet did not start within 10000 ms". Take a state that stays on a splash screen however many keys arrive. Today `toMenu` loops without end. With the change, the 101st pass fails with "state " plus the value of `stateSlideIn`, then " not reached in 100 key presses; it is ", then the stuck state.

Nothing a caller passes or gets changes when the game works. `boot` and `toMenu` keep their signatures and return the same things. `fail` throws, so neither loop continues past its limit. A quick check would be to run the startup test against a MIDlet that never sets its display and see it fail rather than hang.

@@ -28,8 +28,15 @@
     static void boot() throws InterruptedException {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         // Polls every 10 ms until the MIDlet has set instance and put something on its display,
-        // with no time limit.
+        // and fails if that has not happened within 10000 ms.
+        long deadline = System.currentTimeMillis() + 10000;
         while (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                if (GameMIDlet.instance == null) {
+                    fail("GameMIDlet did not start within 10000 ms");
+                }
+                fail("GameMIDlet showed nothing on its display within 10000 ms");
+            }
             Thread.sleep(10);
         }
         canvas = GameMIDlet.instance.canvas;
@@ -82,8 +89,12 @@
     /** Any key skips each of the three splash screens; the slide then leads to the menu. */
     static void toMenu() {
         // No frame is painted here, so the splash screens are passed on key presses alone; the
-        // loop ends once the slide in has begun.
-        while (MainCanvas.state != MainCanvas.stateSlideIn) {
+        // loop ends once the slide in has begun, and fails after 100 presses without it.
+        for (int n = 0; MainCanvas.state != MainCanvas.stateSlideIn; n++) {
+            if (n == 100) {
+                fail("state " + MainCanvas.stateSlideIn + " not reached in 100 key presses; it is "
+                        + MainCanvas.state);
+            }
             press('1');
         }
         until(MainCanvas.stateMenu, 10);
